The introduction tab of a live room always offers the 展开 control under the room's introduction, however short that text is. When the introduction already fits in the two collapsed lines, tapping 展开 reveals nothing; only the label and arrow change to 收起. That looks like a broken button.

Show the control only when the introduction does not fit in its two collapsed lines, and leave no gap for it otherwise. It should not flash up before that is known. For longer introductions, expanding and collapsing, including the labels and arrows, should work as they do today.

When the header row is bound with a room, the code writes `room.introduction` into `tvIntroduction`, and it then attaches a click listener to `tvExpand` unconditionally. Nothing near either step compares the length of the text with the collapsed height, so the control is offered for every introduction. The listener has only one notion of state: `maxLines == 2` means collapsed, and any other value means expanded.

Take an introduction that fits on one line, with `maxLines` at 2. Today the reader sees 展开, and a tap sets `maxLines` to 20 and the label to 收起, while the same single line of text stays on screen. With the check I have in mind, the text layout reports a `lineCount` of 1 and no ellipsis on that line, so `tvExpand` becomes `GONE` and the useless tap is impossible. An introduction that needs five lines still gets the control. Either the layout reports 5 lines, which is more than 2, or the text is ellipsized on its last laid-out line.

Both conditions are needed because I don't know how `tvIntroduction` is declared in the layout resource. Without an ellipsize setting, `lineCount` covers the full text even when `maxLines` hides part of it. With ellipsizing at the end, Android may stop laying out at the last permitted line, so `lineCount` can be 2 for a text that is really longer. In that case `getEllipsisCount` on the last line is above zero. An introduction of exactly two lines meets neither condition, which is right, because all of it is already visible.

The check cannot run directly in the bind code, because the new text has not been measured there. Counting characters is the obvious shortcut, but it depends on screen width, font scale and line breaks in the introduction, so it would be wrong on some devices. I therefore post the check on `tvIntroduction` and read its `layout` afterwards. If the layout is still null at that point, I show the control, because a redundant button is a smaller fault than an introduction that cannot be opened.

Posting leaves a short interval between the bind and the decision. I set `tvExpand` to `INVISIBLE` for that interval, so 展开 does not flash up under a short text. `INVISIBLE` also keeps the control's space reserved. A recycled header whose control was `GONE` is therefore measured under the same conditions as a new one, even if the control sits beside the text and narrows it. The cost is that a long introduction gets its control slightly after the text appears, which I accept.

The header can also be bound again while it is expanded, with `maxLines` at 20. The full line count is then laid out up to that limit, so a five-line text still counts as more than 2 and 收起 stays available. I leave `maxLines` and the label alone in the check, so the reader's current state is not reset. The check runs once per bind, so a width change without a new bind would not be noticed; that seems acceptable for this tab.

The number 2 now has three uses: the listener's comparison, the collapse branch and the overflow check. If they drifted apart, the control could be hidden while text is cut off, so I give the number one name, `COLLAPSED_LINES`, in a companion object. The expanded limit of 20 is used once and stays a literal. The fragment is created by the pager adapter as `LiveIntroductionFragment()` with no arguments, and that call is unaffected, since only private members are added.

A UI test should bind headers with a one-line, an exactly two-line and a five-line introduction, and expect `GONE`, `GONE` and `VISIBLE` once the posted check has run. For the five-line case it should also tap twice and expect `maxLines` to go from 2 to 20 and back. Rebinding the same header from a short to a long introduction is worth covering too, because the control must come back after having been `GONE`.

@@ -85,21 +85,23 @@
 
                             liveIntroductionHeaderBinding.tvTime.text = "时间：" + room.created_at
                             liveIntroductionHeaderBinding.tvIntroduction.text = room.introduction
+                            updateExpandVisibility(liveIntroductionHeaderBinding)
 
                             myTvStudioNumber = liveIntroductionHeaderBinding.tvStudioNumber  // 直播间人数
                         }
 
-                        // Only maxLines == 2 counts as collapsed, and any other value is treated
-                        // as expanded. For example, at 2 a click sets 20 and shows the up arrow,
-                        // and the next click sets it back to 2 with the down arrow.
+                        // Only maxLines == COLLAPSED_LINES counts as collapsed, and any other
+                        // value is treated as expanded. For example, at 2 a click sets 20 and
+                        // shows the up arrow, and the next click sets it back to 2 with the down
+                        // arrow.
                         liveIntroductionHeaderBinding.tvExpand.setOnClickListener { //展开 收起
-                            if (liveIntroductionHeaderBinding.tvIntroduction.maxLines == 2) {
+                            if (liveIntroductionHeaderBinding.tvIntroduction.maxLines == COLLAPSED_LINES) {
                                 liveIntroductionHeaderBinding.tvIntroduction.maxLines = 20
                                 liveIntroductionHeaderBinding.tvExpand.text = "收起 "
                                 liveIntroductionHeaderBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_upward), null)
                             } else {
-                                liveIntroductionHeaderBinding.tvIntroduction.maxLines = 2
+                                liveIntroductionHeaderBinding.tvIntroduction.maxLines = COLLAPSED_LINES
                                 liveIntroductionHeaderBinding.tvExpand.text = "展开 "
                                 liveIntroductionHeaderBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_down), null)
@@ -214,5 +216,32 @@
         }
     }
 
+    /**
+     * Offers the expand control only when the introduction does not fit in COLLAPSED_LINES lines.
+     * The text has to be laid out first, so the decision is posted.
+     */
+    private fun updateExpandVisibility(headerBinding: LiveIntroductionHeaderBinding) {
+        val tvIntroduction = headerBinding.tvIntroduction
+        val tvExpand = headerBinding.tvExpand
+
+        // INVISIBLE avoids a flash of the control and keeps its space, so a recycled header is
+        // measured like a new one.
+        tvExpand.visibility = View.INVISIBLE
+        tvIntroduction.post {
+            val layout = tvIntroduction.layout
+            val needsExpand = when {
+                layout == null -> true
+                layout.lineCount > COLLAPSED_LINES -> true
+                // Ellipsized text may report only the lines that are shown.
+                else -> layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+            tvExpand.visibility = if (needsExpand) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setLayoutId() = R.layout.fragment_live_introduction
+
+    companion object {
+        private const val COLLAPSED_LINES = 2//简介收起时显示的行数
+    }
 }
